Several simple decisions in the sidebar input class are harder to read than they need to be. The rule for comparing the cmd value is written out separately for expand, collapse and none, and the remark that explains it sits on only one of the three. The check for whether an element is a sidebarInput, and the choice between a full and an attributes-only export, also take more steps than the logic needs. State the comparison rule once and make the other two direct. Results and exceptions must stay exactly as they are for every caller.

The three checks isCmdExpand, isCmdCollapse and isCmdNone do the same thing: each takes getCmd() and calls equals with its own constant. What differs is only the constant. The comment saying that the comparison is exact and case-sensitive, and that an unknown value makes all three false, stands inside isCmdExpand, although it describes the whole group. Someone who opens isCmdNone learns nothing of that rule, and someone who adjusts the comparison in one method can easily leave the other two behind.

The cause is simply that the comparison has no place of its own. I give it one: a private method that takes the expected value and returns getCmd().equals(value). The explanatory comment moves there, where it is true of every caller, and each public check passes its constant. The public names, their signatures and the constants stay as they are, so nobody outside the class has to change anything.

There is a tempting variation, which is to turn the comparison round and call equals on the expected value. That would quietly change what happens if getCmd() ever returns null: today such a check throws a NullPointerException, while the reversed form would answer false. Perhaps false would be nicer, but that is a behaviour decision and not a simplification, so I keep getCmd() as the receiver. Whether the getter can return null depends on the inherited value access, and I do not need to settle that, because the outcome is the same in either case.

With cmd set to "collapse", the present lines give false for isCmdExpand, true for isCmdCollapse and false for isCmdNone. Under the new lines each method hands its constant to the shared comparison, which evaluates "collapse".equals("expand"), "collapse".equals("collapse") and "collapse".equals("none"), so the answers are again false, true, false. With cmd set to "Expand", all three are false before and after, since the capital letter still counts.

isXMLSidebarInput has a smaller version of the same awkwardness. It evaluates a boolean condition, returns true inside the if, and returns false after it. The condition already is the answer, so I return it directly. The null test stays first, so a wrapper without a DOM element still gives false without getName() being called. An element named sidebarInput still gives true and any other name gives false. The remark that xml itself must not be null also remains accurate, because getDomElement() is still called on it unguarded.

In exportXMLSidebarInput the variable elem is declared without a value and then filled in one of two branches, only to be returned at the end. The full copy needs no further work once it is constructed, so it can return at once. What remains is the attributes-only case, where a fresh object is created and receives the attributes through appendAttributes. I considered squeezing both cases into a conditional expression, but the second case needs a statement after construction, so an early return reads better. The existing comment about the two kinds of result still fits above the condition.

Take an element with cmd="expand" and one child. With copyContent true, both the present and the new lines wrap the result of createCopy(), so attribute and child are carried over. With copyContent false, both start from an empty sidebarInput and append only the attributes, so cmd is "expand" and the child is absent. The dialog data class creates these objects through the constructors and hands them out, and none of that is touched.

Since nothing observable is meant to move, tests should pin the present behaviour. I would cover each of the three constants against all three checks, plus one unknown value and one that differs only in case. For isXMLSidebarInput I would use a matching name, a different name and a wrapper without an element. For the export I would run both values of copyContent on an element that has an attribute and a child, and confirm that changing the result leaves the source alone.

@@ -103,37 +103,47 @@
 	 * Enum - Prueft, ob "expand" fuer den Befehl gesetzt ist.
 	 */
 	public boolean isCmdExpand() {
+		return hasCmdValue(CMD_EXPAND);
+	}
+
+	/**
+	 * Enum - Setzt "collapse" fuer den Befehl.
+	 */
+	public void setCmdCollapse() {
+		setCmd(CMD_COLLAPSE);
+	}
+
+	/**
+	 * Enum - Prueft, ob "collapse" fuer den Befehl gesetzt ist.
+	 */
+	public boolean isCmdCollapse() {
+		return hasCmdValue(CMD_COLLAPSE);
+	}
+
+	/**
+	 * Enum - Setzt "none" fuer den Befehl.
+	 */
+	public void setCmdNone() {
+		setCmd(CMD_NONE);
+	}
+
+	/**
+	 * Enum - Prueft, ob "none" fuer den Befehl gesetzt ist.
+	 */
+	public boolean isCmdNone() {
+		return hasCmdValue(CMD_NONE);
+	}
+
+	/**
+	 * Prueft, ob das Attribut "cmd" genau den angegebenen Wert hat.
+	 *
+	 * @param value erwarteter Wert fuer "cmd".
+	 * @return true, falls der Wert uebereinstimmt.
+	 */
+	private boolean hasCmdValue(String value) {
 		// This is an exact, case-sensitive comparison. A cmd value other than the three constants
 		// makes isCmdExpand, isCmdCollapse and isCmdNone all false.
-		return getCmd().equals(CMD_EXPAND);
-	}
-
-	/**
-	 * Enum - Setzt "collapse" fuer den Befehl.
-	 */
-	public void setCmdCollapse() {
-		setCmd(CMD_COLLAPSE);
-	}
-
-	/**
-	 * Enum - Prueft, ob "collapse" fuer den Befehl gesetzt ist.
-	 */
-	public boolean isCmdCollapse() {
-		return getCmd().equals(CMD_COLLAPSE);
-	}
-
-	/**
-	 * Enum - Setzt "none" fuer den Befehl.
-	 */
-	public void setCmdNone() {
-		setCmd(CMD_NONE);
-	}
-
-	/**
-	 * Enum - Prueft, ob "none" fuer den Befehl gesetzt ist.
-	 */
-	public boolean isCmdNone() {
-		return getCmd().equals(CMD_NONE);
+		return getCmd().equals(value);
 	}
 
 	/**
@@ -149,11 +159,7 @@
 		Element elem = xml.getDomElement();
 
 		// Only the local tag name is compared. xml itself must not be null.
-		if (elem != null && elem.getName().equals(TAGNAME)) {
-			return true;
-		}
-
-		return false;
+		return elem != null && elem.getName().equals(TAGNAME);
 	}
 
 	/**
@@ -170,16 +176,15 @@
 			return null;
 		}
 
-		XMLSidebarInput elem;
 		// This gives either a deep, detached copy with children or a fresh sidebarInput with only
 		// the attributes. Nothing is shared with this element.
 		if (copyContent) {
-			elem = new XMLSidebarInput(element.createCopy());
-		} else {
-			elem = new XMLSidebarInput();
-			// Nur die Attribute kopieren.
-			elem.element.appendAttributes(element);
+			return new XMLSidebarInput(element.createCopy());
 		}
+
+		// Nur die Attribute kopieren.
+		XMLSidebarInput elem = new XMLSidebarInput();
+		elem.element.appendAttributes(element);
 		return elem;
 	}
 
